When preparing a video share, a failed thumbnail lookup or compression is only reported after the preload time limit runs out, so the user waits the full limit for an error that is already known. The failure should be reported as soon as preloading fails.

Today both branches of preLoadData handle failure in their onFail callbacks by setting preLoadDataFinished to false. The setWidthAndHeight failure in the non-origin-1 branch does the same. That is the value the flag already has, so nothing changes. The polling loop in buildShareInfo cannot tell "still working" from "already failed". It keeps sleeping in 200 ms steps until (System.currentTimeMillis()-start) > PRE_LOAD_MAX_TIME, and only then posts onFailure(1006). The comments even describe this: a failed lookup is reported only when the time limit runs out.

I want the preload to record that it failed, and the loop to act on it. I considered making preLoadDataFinished three-valued, but it is a boolean the base class probably owns, and other code may read it. So I leave its meaning alone and add a separate volatile preLoadDataFailed field in this class. It is volatile because it is written on one pool thread and read on another. Every failure path sets it to true: both onFail callbacks and the missing width/height case.

For the loop, I do not add a second posting block. I fold the new flag into the existing timeout condition. The same Handler post of onFailure(1006) then runs, and the loop breaks. Using 1006 keeps what listeners receive unchanged. Only the timing changes. The check still follows the 200 ms sleep, so a failure is noticed within one poll step. After the loop, preLoadDataFinished is still false, so the existing early return applies. The header comment, the onFail comment in the origin 1 branch, the loop comment and the post-loop comment all describe timeout-only reporting, so each needs rewording.

The success path is unchanged. If onSuccess sets preLoadDataFinished to true, the failed flag stays false and the loop exits as before.

As an example, take origin 1 where getPathFromCache calls onFail immediately. Today the listener gets onFailure(1006) only after more than PRE_LOAD_MAX_TIME ms. Afterwards it gets the same code after roughly 200 ms. A test should pin down that a failing compress listener yields exactly one onFailure(1006) well before the limit. It should also check that a successful preload still triggers requestUploadUrl(1) or notifyBuildSucceed.

@@ -2,8 +2,8 @@
  * Prepares a ShareInfo for a video in two stages on a background pool. preLoadData fills in the
  * thumbnail, plus the length and size when origin is not 1, and then sets preLoadDataFinished.
  * buildShareInfo polls that flag. It then either reports success directly (origin 1) or starts the
- * upload URL request on the main thread, and doRequestSuccess stores the URL. The poll ends only
- * when the flag turns true or the time limit passes.
+ * upload URL request on the main thread, and doRequestSuccess stores the URL. The poll ends when
+ * the flag turns true, when preloading reports a failure, or when the time limit passes.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -23,6 +23,9 @@
         super(context, args);
     }
 
+    // Set by the preload callbacks on failure, so buildShareInfo can report it without waiting.
+    private volatile boolean preLoadDataFailed = false;
+
     @Override
     protected void preLoadData() {
         // Origin 1 reuses an existing thumbnail from the cache; for platform 4 the share text is
@@ -35,8 +38,8 @@
                 @Override
                 public void run() {
 
-                    // onFail leaves the flag false, so a failed lookup is reported only when the
-                    // time limit in buildShareInfo runs out.
+                    // onFail leaves the flag false and marks the preload as failed, so
+                    // buildShareInfo reports the failed lookup at its next check.
                     getPathFromCache(shareInfo.getThumb(), new MediaHelper.CompressListener() {
                         @Override
                         public void onSuccess(String p) {
@@ -47,6 +50,7 @@
                         @Override
                         public void onFail() {
                             preLoadDataFinished = false;
+                            preLoadDataFailed = true;
                         }
                     });
 
@@ -67,6 +71,7 @@
                             // step never starts without them.
                             if (!setWidthAndHeight()) {
                                 preLoadDataFinished = false;
+                                preLoadDataFailed = true;
                                 return;
                             }
                             Logger.print(TAG, "setWidthAndHeight : WIDTH = "+shareInfo.getWidth() +" Height = "+shareInfo.getHeight(), new Object[0]);
@@ -76,6 +81,7 @@
                         @Override
                         public void onFail() {
                             preLoadDataFinished = false;
+                            preLoadDataFailed = true;
                         }
                     });
                 }
@@ -98,9 +104,9 @@
                         // keeps waiting.
                         Thread.sleep(200);
                         Logger.print(TAG, "------------- wait pre load --------------", new Object[0]);
-                        // Once more than PRE_LOAD_MAX_TIME milliseconds have passed, failure 1006
-                        // is posted to the main thread and the loop stops.
-                        if((System.currentTimeMillis()-start) > PRE_LOAD_MAX_TIME){
+                        // Once preloading has failed, or more than PRE_LOAD_MAX_TIME milliseconds
+                        // have passed, failure 1006 is posted to the main thread and the loop stops.
+                        if(preLoadDataFailed || (System.currentTimeMillis()-start) > PRE_LOAD_MAX_TIME){
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                 @Override
@@ -116,8 +122,8 @@
 
                 }
 
-                // Reached after a timeout with the flag still false; the failure was already
-                // posted, so nothing else runs.
+                // Reached after a failed preload or a timeout with the flag still false; the
+                // failure was already posted, so nothing else runs.
                 if(!preLoadDataFinished){
                     return;
                 }
